Leaving the complaint, inquiry or suggestion form throws away whatever the user has typed, with no warning. One stray tap on the title bar's back button, or on the device's Back key, and a long message is gone.

Please have the form ask before it discards unsent text, whichever of the two ways the user leaves, with a choice to stay and keep writing. An empty or blank form should still close at once. Text the server has accepted must not count as unsent, so empty the input box after a successful submission.

In actionBarButtonCallBack, id 0 goes straight to finish(). Nothing there looks at suggestsubmit_edtMsg, so a paragraph of complaint text is treated just like an untouched form. The device's Back key most likely ends the same way, through the default activity behaviour, unless the base class does something of its own with that key. The text exists only in the input box, so once the activity finishes there is nothing to go back to.

This matters because the screen exists for free text that takes effort to write. SuggestListActivity starts it with an explicit intent, so leaving most likely drops the user back on the list, and coming back from there builds a fresh, empty form. A question at the moment of leaving is cheap, and it only costs something when there really is text to lose.

I considered saving a draft and restoring it on the next visit. That would need storage per message type, rules for when a draft expires, and care that a sent message never reappears as a draft. It would also keep complaint text on the device without the user asking for it. A confirmation solves the accidental loss with far less behaviour to explain, so I go with that.

The two exits should share one decision. I put it in a small method, leaveScreen, which finishes directly when nothing is unsent and otherwise shows a dialog. The action bar case calls it in place of finish(). For the device key I override onBackPressed: with unsent text it goes to leaveScreen, and without it the call passes to super, so whatever the parent does for an ordinary Back press still happens. What remains to be checked is whether the base activity consumes the key earlier, in which case the override would not be reached.

For the dialog I use the platform's AlertDialog and not showPrompt. The success branch passes showPrompt a title, a text and one click listener, which looks like a notice to acknowledge, and this needs two distinct answers. The title 温馨提示 stays the one used for the other prompts here, and the message includes Action, so it says which kind of text is at stake. Only the button that gives the text up calls finish(). The other button has no listener, so the dialog simply closes, and cancelling it with Back also leaves the user on the form with the text untouched.

Success needs care. When Code is 1, the screen finishes only after the user dismisses the prompt, and until then the sent text would still sit in the box. If the prompt can be cancelled without its button, the user would be back on the form, and leaving would ask about abandoning something already submitted. Emptying the box in that branch avoids this: whatever is in the box is then unsent by definition, and no extra flag has to be kept in step. The branch for other codes leaves the text alone, so a rejected message is still protected and can be sent again.

Take the input "食堂太吵" on a form where Action is 投诉. Today tapping the action bar back button closes the screen at once and the four characters are lost. With the change the dialog reads 您的投诉尚未提交，确定要放弃吗？ and the screen stays open until the user picks 放弃. Now take three spaces: today the screen closes, and it still does, because the check trims before it looks at the length. I trim on purpose, since nobody needs to be asked about blanks.

A test should pin down both exits with an empty box, with blanks and with real text: the first two finish without a dialog, the third shows one and does not finish. It should then choose each button, expecting 继续编辑 to keep the text and 放弃 to finish. Finally it should feed messageBack a 5169 reply with Code 1 and expect an empty box, and one with another code and expect the text to remain.

@@ -7,6 +7,7 @@
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -76,7 +77,7 @@
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
 		switch (id) {
 			case 0:
-				finish();
+				leaveScreen();
 				break;
 			default:
 				break;
@@ -142,6 +143,8 @@
 					// shows the server's Content as the error.
 					if (Code == 1) {
 						Content = "您的" + Action + "已提交成功！";
+						// The text is on the server now, so leaving must not ask about it.
+						suggestsubmit_edtMsg.setText("");
 						showPrompt("温馨提示", Content, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -167,6 +170,42 @@
 
 	}
 
+	// ======================================================离开前确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace-only text is not worth a question, so it counts as nothing to lose.
+	private boolean hasUnsentText() {
+		return suggestsubmit_edtMsg.getText().toString().trim().length() > 0;
+	}
+
+	// Closes the screen, but asks first when typed text would be lost.
+	private void leaveScreen() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您的" + Action + "尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the text stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// ======================================================隐藏键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
